RouteNotificationsFragment handles add-stop routing errors, other routing errors and the end of running separately, and only the add-stop errors use latest-value delivery. If an add-stop error arrives while the view is away and routing then stops, the returning view can still be told to show progress for an error that no longer matters.

A returning view should be told only what the most recent of these events calls for, whether that is showing progress or hiding the route warning. What each event means to the view, and the RouteNotificationsView interface, should stay as they are.

The fragment turns three kinds of event into two view calls. A RoutingStateError whose parameters have isAddingStop set leads to showProgress with the error's type. A RoutingStateError without that flag leads to hideRouteWarning, and so does a false from observeRunning. Each kind has its own subscription in onCreate, and nothing connects the three after that point.

The weakness is in how they are delivered. The add-stop pipeline goes through deliverLatestToView, while the two hiding pipelines go through deliverToView. Going by the names, the first keeps its newest value for a view that attaches later, and that still has to be checked in ReactiveFragment. Whatever deliverToView does with no view, the add-stop pipeline only knows about add-stop errors. A later event that should cancel its value never passes through it, so it cannot replace what is being held.

Take a concrete sequence. The view is away, an error of some type E arrives with isAddingStop true, and then observeRunning emits false. Today the first pipeline holds the pair for E, and the false travels through a different subscription. When the view returns, it is probably handed showProgress(E) although routing has ended. Any hide that also arrives does so with no guaranteed order relative to it. With one shared stream, the false becomes the newest item, and the returning view gets hideRouteWarning() alone.

The reverse order has to work too. If false comes first and an add-stop error of type E follows, the newest item is the error and the view gets showProgress(E). The same goes for two errors in a row: E with isAddingStop true followed by any error with it false now ends in hideRouteWarning(), where today the two land in separate pipelines. The rule is simply that the last relevant event wins.

Switching the two hiding pipelines to deliverLatestToView looks like the smallest fix, but it does not solve this. Each pipeline would then hold its own latest value, and a returning view would get up to three calls in an order decided by the subscriptions rather than by the events. Moving the add-stop pipeline to deliverToView instead risks losing an error that the user still needs to see. The events have to meet before the delivery transformer, so I merge them first and apply deliverLatestToView once to the result.

For the merged element I want something that says what to do to the view, not a pair with a field that is sometimes meaningless. A Pair of type and flag would need a null type for the running case and a check in the handler. A small private functional interface avoids both: an add-stop error maps to a lambda calling showProgress, and everything else maps to hideRouteWarning. Deciding both error cases in one conditional also makes it plain that each error has exactly one outcome, which today rests on two opposite filters staying in step. It also means observeCamera is subscribed to once instead of twice.

The running source keeps its filter, so true values still never reach the view and never displace a held error. That matters: if true entered the merged stream, it would need a meaning of its own, and the view has no call for it. I give the map on that branch an explicit type argument, because a method reference nested inside a lambda gives inference little to work with. The error source stays first in the merge, so it is still subscribed to before observeRunning. If both sources replay a value on subscription, a stopped service therefore takes precedence over an old error, which fits the aim.

One effect is visible to the view. A hide that happens while it is away can now be delivered when it returns, even if no warning is showing. I expect hideRouteWarning to be harmless in that state, but the implementations in the phone and automotive navigation screens deserve a quick check. RouteNotificationsView keeps its two methods, so neither screen has to change. Pair and RoutingParameters are no longer needed as imports, and the comments that speak of three pipelines and of a single use of deliverLatestToView need rewording.

Tests should drive both sources with the view detached and then attach it. An add-stop error followed by false must produce only hideRouteWarning, and false followed by an add-stop error must produce only showProgress with that error's type. An add-stop error followed by true must still show progress, which pins down the filter. With a view attached throughout, each error and each false should still give exactly one call, in the order the events arrive.

@@ -1,18 +1,16 @@
 /*
  * Turns routing-service events into two view calls. A routing error raised while a stop is being
  * added makes the view show progress for that error's type. Any other routing error, and the
- * service reporting that it is no longer running, make the view hide the route warning. All three
- * pipelines are built once in onCreate and bound to the fragment lifecycle. They reach the view
- * only through the ReactiveFragment delivery transformers, so each static handler receives the
- * view as its first argument.
+ * service reporting that it is no longer running, make the view hide the route warning. All of
+ * them share one pipeline, built once in onCreate and bound to the fragment lifecycle, so the
+ * latest event decides what a returning view is told. It reaches the view only through a
+ * ReactiveFragment delivery transformer, so the static handler receives the view first.
  */
 package com.sysator.ui.navigation;
 
 import android.os.Bundle;
-import android.util.Pair;
 
 import com.sysator.common.services.itinerary.NavigationController;
-import com.sysator.common.services.itinerary.RoutingParameters;
 import com.sysator.common.services.itinerary.RoutingState.RoutingStateError;
 import com.sysator.ui.common.fragments.ReactiveFragment;
 import com.sysator.f.flow.RxConversions;
@@ -28,57 +26,43 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The error type and the parameters travel together as a pair. The filter needs the
-        // parameters and showRoute needs the type. This is the only pipeline that uses
-        // deliverLatestToView rather than deliverToView.
+        // The sources are merged before delivery, so a newer event of either kind replaces an
+        // older one that the view has not received yet. Only false values from observeRunning
+        // pass, so the warning is hidden when running stops and true values are dropped.
         RxConversions.fromObservable(routeService.observeCamera())
                 .ofType(RoutingStateError.class)
-                .map(stateError -> new Pair<>(stateError.error, stateError.getRoutingParameters()))
-                .filter(input -> input.second.isAddingStop)
+                .map(RouteNotificationsFragment::toViewUpdate)
+                .mergeWith(RxConversions.fromObservable(routeService.observeRunning())
+                        .filter(b -> !b)
+                        .<ViewUpdate>map(b -> RouteNotificationsView::hideRouteWarning))
                 .compose(bindToLifecycle())
                 .compose(deliverLatestToView())
-                .subscribe(consumerOf(RouteNotificationsFragment::showRoute));
-
-        // This reads the same error events as the pipeline above, with the opposite isAddingStop
-        // test. Each routing error therefore reaches exactly one of the two pipelines.
-        RxConversions.fromObservable(routeService.observeCamera())
-                .ofType(RoutingStateError.class)
-                .map(RoutingStateError::getRoutingParameters)
-                .filter(i -> !i.isAddingStop)
-                .compose(bindToLifecycle())
-                .compose(deliverToView())
-                .subscribe(consumerOf(RouteNotificationsFragment::showRouteWarning));
-
-        // Only false values from observeRunning pass, so the warning is hidden when running stops
-        // and true values are dropped.
-        RxConversions.fromObservable(routeService.observeRunning())
-                .filter(b -> !b)
-                .compose(bindToLifecycle())
-                .compose(deliverToView())
-                .subscribe(consumerOf(RouteNotificationsFragment::showWarning));
+                .subscribe(consumerOf(RouteNotificationsFragment::applyUpdate));
     }
 
     /**
-     * routeInProgress is always false here because of the filter above, and the handler ignores
-     * it.
+     * An error raised while a stop is being added shows progress for its type; any other error
+     * hides the route warning.
      */
-    private static void showWarning(RouteNotificationsView view, Boolean routeInProgress) {
-        view.hideRouteWarning();
+    private static ViewUpdate toViewUpdate(RoutingStateError stateError) {
+        return stateError.getRoutingParameters().isAddingStop
+                ? view -> view.showProgress(stateError.error)
+                : RouteNotificationsView::hideRouteWarning;
     }
 
-    private static void showRouteWarning(RouteNotificationsView view, RoutingParameters parameters) {
-        view.hideRouteWarning();
-    }
-
-    /**
-     * Only the error type is used; the parameters in the pair served the isAddingStop filter.
-     */
-    private static void showRoute(RouteNotificationsView view, Pair<RoutingStateError.ErrorType, RoutingParameters> result) {
-        view.showProgress(result.first);
+    private static void applyUpdate(RouteNotificationsView view, ViewUpdate update) {
+        update.applyTo(view);
     }
 
     public interface RouteNotificationsView {
         void showProgress(RoutingStateError.ErrorType type);
         void hideRouteWarning();
     }
+
+    /**
+     * The single view call that one routing event asks for.
+     */
+    private interface ViewUpdate {
+        void applyTo(RouteNotificationsView view);
+    }
 }
